The drop-down field repeats work whenever it is refreshed. Each state change rebuilds the same "please specify" hint and attaches fresh focus and text listeners to the Other text box. Each display of a stored Other answer writes the text into the box even when the box already holds it, and selects the option first if one is stored too. Forms refresh fields often, so this cost lands while someone is typing. Refreshing should do only the work that changes something, while the selection, text, hint and reporting to the presenter end up as today.

Two methods matter here, applyState and displayValue. Both are refresh methods, and the base class and the presenter probably call them many times during the life of one field. What they do on a repeated call therefore matters more than what they do on the first one. Today neither of them distinguishes a first call from a repeated one.

In applyState, the label, the instructions and the final setDisplayForState call depend on the presenter or on the state passed in, so they belong in every call. The hint does not. It is always R.string.please_specify with the required mark appended through appendRequiredMarkIf(true), so every call resolves the same resource and builds the same text. The focus and text listeners are in the same position, because nothing about them depends on the state argument.

Recreating the listeners may also cost more than the allocations. If the layout passes the text listener on to TextView.addTextChangedListener, the platform appends it to a list and does not replace the earlier one. In that case every state change would add one more watcher, and every keystroke would report to the presenter once per watcher. Whether the layout does this still has to be checked, but attaching the listeners once is right either way: it saves the allocations in one case and prevents the build-up in the other.

displayValue wastes work in a different way. It sends the stored option pair to the layout, and then, if other is not null, it sends the Other pair on top. When a value carries both, the first setKeyValuePair call is overwritten immediately. The existing comment states that Other is meant to win, so choosing the pair before touching the layout gives the same final selection with one call instead of two.

The more expensive part of displayValue is setOtherFieldValue, which runs for any non-empty Other text, whatever the box holds. Setting text on an Android text view is not free even when the text is identical: it notifies the text watchers and can move the cursor. The doc on otherFieldFocused says that text set from code is held back from the presenter only while the box is unfocused. So if the field is redisplayed while someone is typing in the box, the same text probably travels back through setSelectedOption for no gain.

Take a stored value with option null and other "uses a frame", while the focused box already reads "uses a frame". Today displayValue selects the Other pair and then writes "uses a frame" again, which probably fires the text listener. With the new condition it still selects the Other pair, finds that getOtherFieldValue() equals the stored text, and leaves the box alone. If the box reads "uses a" instead, the two strings differ and the stored text is written exactly as before.

For applyState, consider three calls on one layout. Today they build three hints and create three focus listeners and three text watchers. With the setup moved into wireOtherField and guarded by otherFieldWired, the first call builds one of each, and the second and third return at the guard. All three calls still set the label, the instructions, the spinner listener and the display state, in the same order relative to each other.

I considered doing the setup in createContent, since that is where the layout is made. The difficulty is that a base view class may call such a method from its own constructor, before this class has initialised its properties, and listeners attached that early could also see changes that today happen before any state is applied. Keeping the first setup inside applyState preserves the present timing. createContent only sets otherFieldWired back to false, because a fresh layout has no hint or listeners yet. If createContent does run during base construction, the property initialiser also leaves the flag at false, so the two agree.

Another possibility is to keep one watcher in a property and pass the same instance on every call. That would save the allocations, but it would not help if the layout appends watchers, because TextView accepts the same instance twice. A flag tied to the layout covers both cases. I leave setSpinnerListener(this) in every call, since it passes an existing object and is cheap to repeat.

A listener that outlives several refreshes must not hold on to a stale presenter. The listeners refer to the presenter property when they fire and do not capture a copy, so a replaced presenter is picked up without attaching them again. The flag is set at the end of wireOtherField, so an exception halfway through does not leave the field marked as ready.

The empty Other string needs to keep its meaning. With other "" the Other pair is still selected and the box is still not written, because isNotEmpty() remains the first half of the condition. The comparison comes after setKeyValuePair, so if selecting Other changes the box, the check sees the result. What I want to check in the layout is that setKeyValuePair does nothing lasting beyond changing the selection, since a value with both an option and an Other text no longer passes through the option pair. The final branch, which calls updateRequiredState for a stored value and clears the text otherwise, does not change.

The public surface stays the same: the presenter can still call resetLayout and showErrorMessage, and the factory still constructs the view from a context. A test should apply several states and confirm that a single typed character reaches setSelectedOption once. It should also display the same Other answer twice and confirm that the second pass does not write to the box, then display a different answer and confirm that it does. A last case should call createContent again and confirm that the new layout receives its hint and listeners on the next applyState.

@@ -2,9 +2,9 @@
  * Binds a form field whose answer is one choice from a drop-down, with an optional free-text
  * "Other" entry, to its presenter. The presenter owns the submitted value, and the view pushes the
  * layout's current pair and Other text back to it through setSelectedOption. onFieldBound builds
- * the option list, and applyState wires the focus and text listeners. displayValue and the
- * spinner-dismiss callback then keep the layout and the presenter in step. showMessage picks
- * between a whole-field error and an error on the Other text.
+ * the option list, and the first applyState on each layout wires the focus and text listeners.
+ * displayValue and the spinner-dismiss callback then keep the layout and the presenter in step.
+ * showMessage picks between a whole-field error and an error on the Other text.
  */
 package com.draderen.careworkerapp.views.form.fields.list
 
@@ -39,28 +39,35 @@
      * code while unfocused does not.
      */
     private var otherFieldFocused = false
+    /**
+     * True once the current layout has its Other hint and listeners, so that later state changes
+     * do not build and attach them again.
+     */
+    private var otherFieldWired = false
 
     override fun displayValue(value: IACForm2SubmissionFieldValue?) {
         // The parameter is not read; the value always comes from the presenter.
         val submissionValue = presenter?.value as ACForm2SubmissionListFieldValue?
 
-        submissionValue?.option?.let {
-            dropDownLayout.setKeyValuePair(Pair(
-                it.name,
-                it.value
-            ))
-        }
-
-        // This runs after the option pair, so a stored Other answer sets the Other pair last; an
+        // A stored Other answer wins over a stored option, so only one pair goes to the layout; an
         // empty Other string still selects Other but leaves the text box untouched.
-        submissionValue?.other?.let {
+        val other = submissionValue?.other
+        if (other != null) {
             dropDownLayout.setKeyValuePair(Pair(
                 context.getString(R.string.other),
                 "Other"
             ))
 
-            if (it.isNotEmpty()) {
-                dropDownLayout.setOtherFieldValue(it)
+            // Rewriting text that the box already holds would only run its text listener again.
+            if (other.isNotEmpty() && other != dropDownLayout.getOtherFieldValue()) {
+                dropDownLayout.setOtherFieldValue(other)
+            }
+        } else {
+            submissionValue?.option?.let {
+                dropDownLayout.setKeyValuePair(Pair(
+                    it.name,
+                    it.value
+                ))
             }
         }
 
@@ -94,6 +101,8 @@
 
     override fun createContent() {
         setContentView(ACForm2DropDownLayout(context).also { dropDownLayout = it })
+        // The new layout has no Other hint or listeners yet; the next applyState adds them.
+        otherFieldWired = false
     }
 
     override fun showEmptyState() {
@@ -159,6 +168,21 @@
         presenter?.label?.let { dropDownLayout.setLabel(it) }
         dropDownLayout.setLeftHelperLabel(presenter?.getInstructions())
         dropDownLayout.setSpinnerListener(this)
+        wireOtherField()
+        // Padding is shown unless the field is marked disabled; with no presenter it defaults to
+        // shown.
+        dropDownLayout.setDisplayForState(state, !(presenter?.field?.isDisabled ?: false))
+    }
+
+    /**
+     * Gives the Other text box its hint and listeners, once per layout. None of them depends on
+     * the field state, and the listeners look up the presenter each time they fire.
+     */
+    private fun wireOtherField() {
+        if (otherFieldWired) {
+            return
+        }
+
         val otherFieldHint = dropDownLayout.context.getString(R.string.please_specify).appendRequiredMarkIf(true)
         dropDownLayout.setOtherFieldHint(otherFieldHint)
         // On focus loss the presenter validates first, then receives the final pair and text.
@@ -187,9 +211,7 @@
                 }
             }
         })
-        // Padding is shown unless the field is marked disabled; with no presenter it defaults to
-        // shown.
-        dropDownLayout.setDisplayForState(state, !(presenter?.field?.isDisabled ?: false))
+        otherFieldWired = true
     }
 
     override fun setFieldDisabled(view: View) {
